The focus pedestal accepts any item into slot 0, including items piped in from the side. A non-focus item there still makes createEnergy spawn an energy with every element at 0. Slot 0 should accept only the four elemental focuses. Slot 1 should keep accepting anything.

Slot validity is decided by b(int slot, ye item), and today it returns true for every slot and every item. The sided insert check, a(slot, item, side), simply returns b(slot, item). So anything offered to slot 0 through a container or automation is accepted. createEnergy reads slot 0 and compares stack.b() against ItemsCore.aFocus, fFocus, eFocus and wFocus. An item matching none of these still passes the null check, so the spawned entity has fire, air, water and earth all at 0. It is a wasted entity with no element.

I want the pedestal itself to say which item is a valid focus. I will add a small public static isFocus(ye) that returns false for null and true when stack.b() is one of the four focus items. b(int, ye) will then return isFocus(item) for slot 0 and true for every other slot. I am not changing createEnergy to refuse non-focus stacks. Its comment states the current behaviour, and a stack placed directly with a(int, ye) bypasses slot validity on purpose. The test harness probably relies on that direct path when it puts an fFocus into slot 0. Restricting insertion is the smaller, additive step. Keeping the check in one helper also means the list of focuses for slot validity is defined once, next to the code that gives it meaning.

Take four examples. An essence stack offered to slot 0 gives true under the present lines and false under the new ones. An fFocus offered to slot 0 gives true under both. Essence offered to slot 1 stays true, because slot 1 is a general slot. A null item offered to slot 0 now gives false instead of true. Extraction through b(slot, item, side) is untouched and still returns true. c(int) lists only slot 0 for every side, so sided automation can now insert only focuses.

A test should check four cases. b(0, essence) is false. b(0, fFocus), b(0, aFocus), b(0, eFocus) and b(0, wFocus) are all true. b(1, essence) is true. a(0, essence, side) follows b(0, essence).

@@ -176,6 +176,16 @@
         NBTTag.a("Items", nbttaglist);
         NBTTag.a("amountOfSpirits", this.inkLevel);
         NBTTag.a("spiritTick", this.researchLevel);
+    }
+    
+    /**
+     * Whether the stack holds one of the four elemental focuses that createEnergy reads.
+     */
+    public static boolean isFocus(ye stack)
+    {
+    	if(stack == null)
+    		return false;
+    	return stack.b() == ItemsCore.aFocus || stack.b() == ItemsCore.fFocus || stack.b() == ItemsCore.eFocus || stack.b() == ItemsCore.wFocus;
     }
     
     public void createEnergy()
@@ -285,6 +295,9 @@
     @Override
     public boolean b(int slot, ye item)
     {
+        // Slot 0 feeds createEnergy, so it only accepts the four focuses; other slots take anything.
+        if(slot == 0)
+        	return isFocus(item);
         return true;
     }
 
